Code that holds a table delegator cannot learn that rows were written through it. mNotifyOnChange exists, but inserts and clearing never consult it, so a screen has to re-query on a guess or miss new data.

Interested code should be able to ask a delegator to tell it when a single insert, a list insert or a clear goes through, with the kind of change and whether one item or a list was affected. Failed or empty inserts should stay silent. Subclasses need a way to report their own updates and deletes. It must stay off by default.

The base class already has the vocabulary for reporting changes. TYPE_INSERT, TYPE_DELETE and TYPE_UPDATE say what happened, SINGLE_AFFECT_DATA and LIST_AFFECT_DATA say how broad it was, and mNotifyOnChange reads like the switch for it. What is missing is the part that joins them. insertItem calls the resolver and ends, insertList applies its batch and ends, and clear deletes and ends. None of the three looks at the flag, so setting it to true changes nothing in those writes.

That matters because these tables are filled in one place and read in another. The request entities insert downloaded rows, fill category lists and clear a table before a refresh, while other code asks for results from the same tables. A reader that keeps a delegator has no signal telling it when its last result went stale. It can query again at moments it guesses are right, or it can show old rows.

I want a small listener interface on the delegator, with registration, removal and a public way to flip the existing flag. The callback carries the delegator, the change type and the affect type. Passing the delegator lets one listener serve several tables and tell them apart, and the two integers reuse the constants already declared, so no second set of codes appears.

There are two obvious alternatives. The class holds a MessageCenter in mMessageManager, but broadcasting through it would need message identifiers agreed with the rest of the program, and a base class for arbitrary tables is a poor place to invent those. A ContentObserver on the table's URI would depend on the provider announcing its changes, which still has to be checked, and its callback does not say whether rows were inserted or deleted. A direct listener needs neither.

I keep mNotifyOnChange as a real gate and do not let registration switch it on. Its default is false today, and a delegator nobody configures must behave exactly as before. A separate gate is also useful by itself: a refresh that clears and then inserts would otherwise produce two callbacks, the first arriving while the table is empty. A caller can leave the flag off for the clear and turn it on for the insert. The price is that registering alone is not enough, so the comment on registration has to say so.

For a single insert, the resolver returns a Uri that the present code throws away. Take a non-null item that the provider accepts. Today the row is stored and nothing else happens. With the flag on and one listener registered, the row is stored and the listener receives change type 1 and affect type 1. If the resolver returns null there is no evidence of a new row, so I stay silent. A null item never reaches the insert at all, so it cannot trigger a callback either.

For a list, the report belongs directly after applyBatch, inside the try. If the batch throws RemoteException or OperationApplicationException, control jumps to the catch and the report is skipped, which is what a failed write deserves. Three items give one callback with change type 1 and affect type 2, not three callbacks. For an empty list the batch call is still made exactly as it is now, but arrayList is empty, nothing was stored, and no one is told.

The affect type follows the method that was called and not the number of rows. A list holding one item still reports LIST_AFFECT_DATA. That is predictable for the listener and avoids special cases in the write methods, and a listener that wants the exact rows can query for them through the delegator it is handed.

Clearing needs more care. It would be tempting to report only when delete returns more than zero. However, the delete is issued with a null selection, and Android's SQLite documentation promises a row count only when a where clause is given and speaks of 0 otherwise. If the provider passes that number through, a successful clear could look like a no-op. So I report every clear whose delete call returns, as change type 2 with affect type 2, and accept that clearing an already empty table also reports. For the same reason I leave a row count out of the callback, since it could not be trusted here.

Updates and deletes of individual items are abstract, so the base has nowhere to hook in. The most it can do is offer a protected method that applies the gate and walks the listeners, and say beside the abstract declarations which constants to pass. Until a subclass calls it, its updates and deletes stay silent. The same holds for a subclass that replaces one of the concrete methods: at least one delegator has its own clear, and it reports only if it calls the base version or the protected method.

Threads are the next concern. The writes probably run on network or worker threads while a screen registers from the main thread. CopyOnWriteArrayList lets registration and removal happen during a callback without a ConcurrentModificationException, and its addIfAbsent keeps a listener registered twice from being called twice. I also make the flag volatile, so that a change on one thread is seen by a write on another. The field stays protected under the same name, so subclasses that assign it still compile.

Callbacks run synchronously on the thread that did the write. Posting to the main thread would be friendlier to views, but it would impose a delivery policy on background listeners and delay the signal past the return of the write. The interface comment therefore states the thread plainly. A RuntimeException from a listener reaches the caller of the write, after the row is already stored. I prefer that to swallowing it, because it is a bug in the listener and it only concerns code that opted in.

Registration is per delegator object. Two delegators built for the same table do not hear each other's writes, so a screen and a writer must share one instance for this to help. A static registry keyed by table would widen that, but it would keep listeners alive beyond the delegator they belong to and make leaks easier. I state the limit in the interface comment so that nobody expects table-wide observation.

Tests should pin down the silent cases as firmly as the loud ones. With the flag at its default, a registered listener hears nothing from any write. With it on, one insert gives (1, 1), a list of three gives a single (1, 2), and a clear gives (2, 2) even when delete returns 0. A null Uri, an empty list and a batch that throws each give nothing. Registering the same listener twice yields one callback per write, and after removal there is none. A small test subclass calling the protected method with TYPE_UPDATE covers the path left to subclasses.

@@ -20,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDataBaseDelegator<T> {
     public static final int SINGLE_AFFECT_DATA = 1;
     public static final int LIST_AFFECT_DATA = 2;
 
+    // TYPE_* tells an OnDataChangeListener what was done to the table, *_AFFECT_DATA whether the
+    // call that did it worked on a single item or on a list.
     public static final int TYPE_INSERT = 1;
     public static final int TYPE_DELETE = 2;
     public static final int TYPE_UPDATE = 3;
@@ -37,7 +40,27 @@
     protected Context mContext;
     protected MessageCenter mMessageManager;
 
-    protected boolean mNotifyOnChange = false;
+    // Gate for every listener callback; while it is false, writes are not reported to anyone.
+    protected volatile boolean mNotifyOnChange = false;
+
+    // Copy-on-write, so listeners can come and go on other threads or from inside a callback.
+    private final CopyOnWriteArrayList<OnDataChangeListener> mDataChangeListeners =
+            new CopyOnWriteArrayList<OnDataChangeListener>();
+
+    /**
+     * Told about writes made through the delegator it is registered with. Writes made through
+     * another delegator object, even one for the same table, are not reported.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * Called after the write, on the thread that made it.
+         *
+         * @param delegator  the delegator the write went through
+         * @param changeType TYPE_INSERT, TYPE_DELETE or TYPE_UPDATE
+         * @param affectType SINGLE_AFFECT_DATA or LIST_AFFECT_DATA
+         */
+        void onDataChanged(BaseDataBaseDelegator<?> delegator, int changeType, int affectType);
+    }
 
 
     public BaseDataBaseDelegator(Context context) {
@@ -131,6 +154,10 @@
                 // inserts commit or roll back together. Failures are printed and not passed to the
                 // caller.
                 mContentResolver.applyBatch(mTable.mAuthority, arrayList);
+                // Only reached when the batch went through; an empty batch changed nothing.
+                if (!arrayList.isEmpty()) {
+                    notifyDataChanged(TYPE_INSERT, LIST_AFFECT_DATA);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
@@ -146,10 +173,65 @@
      */
     public void insertItem(T itemInfo) {
         if (itemInfo != null) {
-            mContentResolver.insert(mTable.mContentUri, modelToContentValues(itemInfo));
-        }
-    }
-
+            Uri insertedUri = mContentResolver.insert(mTable.mContentUri, modelToContentValues(itemInfo));
+            // Without a uri there is no sign that a row was stored.
+            if (insertedUri != null) {
+                notifyDataChanged(TYPE_INSERT, SINGLE_AFFECT_DATA);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for writes made through this delegator. It is only called while
+     * notifying is switched on, see setNotifyOnChange. Registering it again has no effect.
+     *
+     * @param listener
+     */
+    public void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            mDataChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param listener
+     */
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        mDataChangeListeners.remove(listener);
+    }
+
+    /**
+     * Switches the listener callbacks on or off. They are off by default. Switching them off
+     * around a clear that is followed by an insert avoids reporting the empty table in between.
+     *
+     * @param notifyOnChange
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Reports a finished write to the listeners, on the current thread. Does nothing while
+     * mNotifyOnChange is false.
+     *
+     * @param changeType TYPE_INSERT, TYPE_DELETE or TYPE_UPDATE
+     * @param affectType SINGLE_AFFECT_DATA or LIST_AFFECT_DATA
+     */
+    protected void notifyDataChanged(int changeType, int affectType) {
+        if (!mNotifyOnChange) {
+            return;
+        }
+        for (OnDataChangeListener listener : mDataChangeListeners) {
+            listener.onDataChanged(this, changeType, affectType);
+        }
+    }
+
+    // The updates and deletes below are written by subclasses, so they are only reported if the
+    // subclass calls notifyDataChanged itself once the write has succeeded: TYPE_UPDATE or
+    // TYPE_DELETE, with SINGLE_AFFECT_DATA for the item methods and LIST_AFFECT_DATA for the
+    // list methods.
     public abstract void updateItem(T itemInfo);
 
     public abstract void updateList(List<T> itemInfoList);
@@ -165,6 +247,9 @@
     public void clear() {
         // A null selection deletes every row of the table.
         mContentResolver.delete(mTable.mContentUri, null, null);
+        // Reported whatever delete returns: without a selection the row count may be 0 even
+        // though rows were removed.
+        notifyDataChanged(TYPE_DELETE, LIST_AFFECT_DATA);
     }
 
     /**
